The app's type scale can vary only by font mode. Every style keeps its default font size, so a reader who finds the text too small or too large inside this app has only the system-wide font setting to turn to.

taiTypography should also accept an optional text size mode: "small", "normal", "large" or "extra_large". Line height and letter spacing must follow the font size so the text keeps its proportions, and the small mode must not push the tiniest styles below a readable size. Callers that pass only a font mode, and unknown size values, must get today's scale.

The type scale has exactly one input today. taiTypography takes fontFamilyMode, picks a family from it, and returns BaseTypography.copy with that family and a few other properties set for each style. The header comment says outright that each style keeps its default font size. So no argument can make the result larger or smaller, and an in-app text size choice has nowhere to go.

Text in sp already follows the font scale in the system settings, so people are not entirely stuck. But that setting moves every app at once. Someone who wants longer text in this app to be easier on the eye, and everything else left alone, needs a factor that belongs to this type scale. This function is the natural home for it, because it is where the finished Typography is produced.

For the shape of the input I follow the one that is already there. The font choice arrives as a string that is matched exactly, with a fallback for anything unknown. A size choice that works the same way is easy to store and easy to reason about, so I take a second string, textSizeMode, with four meaningful values. It defaults to "normal", which means a call with only a font mode still compiles and means what it means now.

A raw Float parameter is the obvious alternative. It is more flexible, but it brings questions the named modes never raise: what to do with zero, a negative number or NaN, and how far up a caller may go before layouts fall apart. Named modes keep the set of possible scales small enough to look at each one. I pick 0.9 for small, 1.15 for large and 1.3 for extra large, with 1 for everything else.

Changing only the font size would be wrong. The scale sets its own line heights in sp, and those do not move when the font grows. A style with 16sp text on a 24sp line becomes 20.8sp text at the extra large factor; on the old line the rows would crowd together. Multiplying the line by the same factor gives 31.2sp and keeps the ratio at one and a half.

Letter spacing has the same problem in a quieter form. The comment above the table describes negative tracking that runs from -0.25sp up to -1.2sp, growing with size. Those numbers are tuned against the default sizes. If the text shrinks to 0.9 and the tracking stays at -1.2sp, the letters sit relatively tighter than intended. Scaled, that value becomes -1.08sp at small and -1.56sp at extra large, which is the same look at another size.

That leaves the question of where to multiply. I could put the factor into each entry of the table, but then every style would have to mention it, and the label styles, which keep their default line height, would need a line height entry just to be scaled. It is too easy to miss one. I prefer to leave the table describing the normal size and resize the finished Typography in one pass, where defaults and overrides are treated alike.

The pass consists of two small private extensions. One goes over the Typography and names all fifteen styles; the other resizes a single TextStyle. The listing is a bit repetitive, but it is explicit, and the rule itself lives in one place. TextUnit supports multiplication by a Float and keeps its unit, so sizes stay in sp and the system font scale continues to apply on top.

Small needs one extra rule. The smallest Material style is 11sp by default, and 0.9 of that is 9.9sp, which is hard to read on a phone. So shrinking stops at 11sp. I express the limit as a ratio and not as a clamped font size, because the line height and tracking have to use whatever factor the font really gets. Clamping the size alone would leave 11sp text on a line meant for 9.9sp.

In numbers, a 12sp style on a 16sp line would drop to 10.8sp at 0.9. Its limit ratio is 11 divided by 12, roughly 0.917, which is larger than 0.9, so that one wins: the text lands at 11sp and the line at about 14.7sp. A 20sp style has a limit ratio of 0.55, so the plain 0.9 applies and it becomes 18sp. An 11sp style has a ratio of 1 and does not move.

The ratio is itself capped at 1. Without that cap, a style whose default was already under 11sp would be enlarged even in the normal mode, which would break the promise that the default is untouched. With the cap, the limit can only hold back shrinking. For large and extra large it never matters, since both factors are above 1.

I also considered letting big headings grow less than body text, because display sizes take up a lot of width at 1.3. That bends the hierarchy: a damped title can end up smaller than the body text beneath it. A single factor keeps the order of the styles when enlarging, and 1.3 is a modest ceiling. In small, a few of the smallest styles may meet at 11sp, which I accept in exchange for legibility.

Today taiTypography("roboto") yields the Roboto scale at default sizes, and it still does: the factor is 1, and multiplying a Float by 1 gives the same value back. taiTypography("roboto", "large") turns a 20sp style into 23sp. taiTypography("roboto", "Large") falls back to the normal sizes, because matching is case sensitive, as it is for fonts. The comments that promise unchanged font sizes or speak of a single mode need to say this too.

A test should pin down that the one-argument call equals the call with "normal" and the call with an unknown mode. It should check, for all fifteen styles, that large and extra large multiply font size, line height and letter spacing by the same factor, since a style forgotten in the listing would otherwise go unnoticed. For small, it should assert that nothing falls under 11sp, with a little tolerance for Float rounding. Whichever screen stores the setting still has to pass it in.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 type scale for a chosen font mode. It starts from the library's
  * default Typography and, for every text style, swaps in the chosen font family. Some styles also
- * get new weights, line heights or letter spacing. Each style keeps its default font size.
+ * get new weights, line heights or letter spacing. The chosen text size mode then resizes the
+ * whole scale; in the normal mode each style keeps its default font size.
  */
 package ru.gallanor.tai.ui.theme
 
@@ -20,6 +21,12 @@
 private val BaseTypography = Typography()
 
 /**
+ * Shrinking stops at this size, because anything smaller is hard to read. It equals the default
+ * size of the smallest Material style.
+ */
+private val SmallestFontSize = 11.sp
+
+/**
  * Only one face is declared, so every weight request, including Bold and SemiBold, is served from
  * this single font.
  */
@@ -35,10 +42,16 @@
 )
 
 /**
- * The mode must match exactly, case included; any other value falls back to the platform default
- * family.
+ * Both modes must match exactly, case included. Any other [fontFamilyMode] falls back to the
+ * platform default family, and any other [textSizeMode] falls back to the normal sizes.
+ *
+ * The text size mode is "small", "normal", "large" or "extra_large". It works on top of the font
+ * scale from the system settings, since all sizes stay in sp.
  */
-fun taiTypography(fontFamilyMode: String): Typography {
+fun taiTypography(
+    fontFamilyMode: String,
+    textSizeMode: String = "normal"
+): Typography {
     val fontFamily = when (fontFamilyMode) {
         "roboto" -> Roboto
         "modern_sans_serif_7" -> ModernSansSerif7
@@ -47,8 +60,9 @@
 
     // Each copy changes only the named properties. Display and large headline styles get tighter,
     // negative tracking that grows with size, from -0.25sp up to -1.2sp. Body styles keep their
-    // default weight, and label styles keep their default line height.
-    return BaseTypography.copy(
+    // default weight, and label styles keep their default line height. All values here belong to
+    // the normal text size; the finished scale is resized as a whole below.
+    val normalTypography = BaseTypography.copy(
         displayLarge = BaseTypography.displayLarge.copy(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
@@ -124,4 +138,54 @@
             fontWeight = FontWeight.Medium
         )
     )
+
+    return normalTypography.scaledBy(textScaleFor(textSizeMode))
 }
+
+/**
+ * "normal" has no branch of its own: like any unknown mode, it leaves the sizes as they are.
+ */
+private fun textScaleFor(textSizeMode: String): Float = when (textSizeMode) {
+    "small" -> 0.9f
+    "large" -> 1.15f
+    "extra_large" -> 1.3f
+    else -> 1f
+}
+
+/**
+ * Every style has to be listed here; one that is left out would keep its normal size in all modes.
+ */
+private fun Typography.scaledBy(factor: Float): Typography = copy(
+    displayLarge = displayLarge.scaledBy(factor),
+    displayMedium = displayMedium.scaledBy(factor),
+    displaySmall = displaySmall.scaledBy(factor),
+    headlineLarge = headlineLarge.scaledBy(factor),
+    headlineMedium = headlineMedium.scaledBy(factor),
+    headlineSmall = headlineSmall.scaledBy(factor),
+    titleLarge = titleLarge.scaledBy(factor),
+    titleMedium = titleMedium.scaledBy(factor),
+    titleSmall = titleSmall.scaledBy(factor),
+    bodyLarge = bodyLarge.scaledBy(factor),
+    bodyMedium = bodyMedium.scaledBy(factor),
+    bodySmall = bodySmall.scaledBy(factor),
+    labelLarge = labelLarge.scaledBy(factor),
+    labelMedium = labelMedium.scaledBy(factor),
+    labelSmall = labelSmall.scaledBy(factor)
+)
+
+/**
+ * Line height and letter spacing use the same factor as the font size, so the style keeps its
+ * proportions.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    // The limit is a ratio, so that it holds back all three values together. It never exceeds 1,
+    // so it can stop a style from shrinking but cannot enlarge it.
+    val smallestFactor = minOf(1f, SmallestFontSize.value / fontSize.value)
+    val appliedFactor = maxOf(factor, smallestFactor)
+
+    return copy(
+        fontSize = fontSize * appliedFactor,
+        lineHeight = lineHeight * appliedFactor,
+        letterSpacing = letterSpacing * appliedFactor
+    )
+}
